A saved timing task can differ from what the user set on the page. A one-off task is sent with any weekdays that are still ticked. A repeating task's time comes out blank or wrong, or the save throws, if the time text has a stray space. With no devices, one blank branch id goes out, a device without a point id is sent as "null", and the gateway sid is lost if only the last device lacks one. The record should carry week "0" for one-off tasks, clean times, only real branch ids and a known gateway sid.

The record is assembled from loose page state, and five of its fields come out wrong for states that the code itself allows: the week, the start and end times in repeating mode, the branch ids and the gateway sid. They share one cause. Each value is derived by simple text handling that assumes the tidy case, so I want to treat them together as one question: does the record say what the page says?

The week is the clearest contradiction. The mode is decided by comparing the repeat label with "单次", and in that branch the period type is "0". The week is set later from whatever the weekday loop collected, and that line never looks at the mode. If Monday and Wednesday are still ticked when the label reads "单次", the record says period type "0" and week "1,3" together, which describes two different schedules.

The value for "no weekday" already exists: the present expression falls back to "0" when nothing is ticked. I reuse it for one-off tasks, so no new value reaches the server. The mode goes into a local boolean, once, which both the if and the week expression use. Reading the label a second time further down would also work, but then the two decisions could drift apart if the comparison ever changes.

I considered skipping the weekday loop altogether in one-off mode. That would mean wrapping or moving a block that is correct as it stands, only to avoid collecting text that is then ignored. Putting the condition in the setWeek expression is smaller, and the loop keeps its mapping and order. With once false, the same ticks still give "1,3", and the example in the comment still gives "7,1,6".

The times are more fragile than they look. In repeating mode the code checks that the text contains a space, splits on a single space and takes str[1]. Containing a space does not guarantee a second part, because split drops trailing empty strings. For "08:00 " the result is a single element, so str[1] throws an ArrayIndexOutOfBoundsException before anything is sent.

Other spacing fails quietly instead. "2024-05-01  08:00" with two spaces splits into the date, an empty string and the time, so str[1] is empty and the start time goes out blank. " 2024-05-01 08:00" with a leading space gives an empty first part, so str[1] is the date and the date is sent as the time. Whether the pickers ever produce such text has to be checked, but the extraction should not depend on it.

Trimming first and then splitting on a run of spaces settles all three. "08:00 " gives "08:00", and both of the other inputs give "08:00" as well. The ordinary "2024-05-01 08:00" still gives its second part, and a bare "08:00" is still passed through. The start and end times need the same rule, so one small helper serves both instead of two copies of the same branch.

One input stays imperfect. A date followed only by a space, "2024-05-01 ", throws today; afterwards it yields the date, which is also what "2024-05-01" without the space yields now. I could look for a colon to tell dates from times, but that would bring in a format rule that these lines do not have, and it could reject text that is accepted today. The isNotBlank checks stay where they are, so a blank time is still left unset. One-off mode keeps sending both times with their dates, untouched.

The branch ids are joined with commas and split again. With no devices the joined text is empty, and splitting an empty string on a comma gives an array of length one that holds an empty string. The server therefore receives one branch with a blank id rather than no branches. Appending a missing point id to a StringBuffer also writes the word "null", which then goes out as if it were an id.

Collecting the ids into a list removes the round trip that causes both problems. An empty list becomes an empty array, and a device without a point id adds nothing. There is one subtlety: the present split would turn a point id of "3,4" into two entries. I keep that by splitting each id on commas while collecting, so an id that happens to hold several branches behaves as before. The order of the devices is kept too.

The gateway sid has a similar weakness. Every pass overwrites moduleSid, so the last device wins even when it has no sid of its own. The earlier devices' sids are then thrown away and null is sent. Walking the list backwards and returning the first sid that is not blank gives the same answer whenever the last device has one, and a useful answer when it does not. If no device has a sid the result is null, as it already is for an empty list; an all-blank set of sids now also gives null rather than an empty string.

Take three devices with point ids 11, none and 12, and sids "A", "A" and none. Today the joined text is "11,null,12", so three ids are sent and the gateway sid is null. With the new handling the ids are 11 and 12 and the sid is "A". With no devices at all, today's one blank id becomes an empty array and the sid stays null. I should confirm that the server accepts an empty array there; it probably does, since a blank id cannot name a branch.

I do not turn any of this into a refusal to save. Stopping a task that has no devices would be a new rule with its own message, and it belongs with the page's validation rather than with the code that builds the record. AddTimingControlActivity creates this task with new TimingTaskSaveTask(this), and that still works because the constructor does not change. The comments that describe the time rule and the "0" week need new wording so that they stay true.

Tests should pin the time helper with "2024-05-01 08:00", "08:00", "08:00 ", a doubled space and a leading space, all expecting "08:00". The id helper needs an empty list, a null list, a device without a point id and an id containing a comma. The sid helper needs a last device with a sid and a last device without one. For the week, the cases are one-off with days ticked giving "0", repeating with the same days giving them unchanged, and repeating with none giving "0".

@@ -3,7 +3,8 @@
  * the server, then notifies subscribers and closes the page on success. buildRequest reads the
  * task id and module id from timeFen, the name field, the repeat label, the startTime and endTime
  * set by the time pickers, the weekday checkboxes and the device list in deviceAdapter. All of
- * these must be ready before the task executes.
+ * these must be ready before the task executes. A one-off record never carries weekdays, and only
+ * devices that have a point id contribute to the branch ids.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,10 @@
         }
         vo.setModuleId(activity.timeFen.getModuleId());//网关Id
         vo.setOperval("1");//操作值（0：断电，1：合闸）
-        // In one-off mode both times are sent with their date. In repeating mode only the second
-        // space-separated part is sent, and a blank time is left unset.
-        if(activity.repeatText.getText().toString().equals("单次")) {
+        // In one-off mode both times are sent with their date. In repeating mode only the time of
+        // day is sent (see timeOnly), and a blank time is left unset.
+        boolean once = activity.repeatText.getText().toString().equals("单次");//是否单次
+        if(once) {
             //表示单次-修改（0：单次，1：间隔）
             vo.setPeriodType("0");//修改（0：单次，1：间隔）
             vo.setStartTime(activity.startTime);//开始时间
@@ -62,27 +65,18 @@
             //表示间隔-修改
             vo.setPeriodType("1");//间隔
             if(StringUtils.isNotBlank(activity.startTime)) {
-                if(activity.startTime.contains(" ")){
-                    String[] str = activity.startTime.split(" ");//只取时间部分
-                    vo.setStartTime(str[1]);//开始时间
-                }else{//没有包含空格
-                    vo.setStartTime(activity.startTime);//开始时间
-                }
+                vo.setStartTime(timeOnly(activity.startTime));//开始时间
             }
             if(StringUtils.isNotBlank(activity.endTime)) {
-                if(activity.endTime.contains(" ")){
-                    String[] str = activity.endTime.split(" ");//只取时间部分
-                    vo.setEndTime(str[1]);//结束时间
-                }else{//没有包含空格
-                    vo.setEndTime(activity.endTime);//结束时间
-                }
+                vo.setEndTime(timeOnly(activity.endTime));//结束时间
             }
         }
         //拼接周期-----
         StringBuilder sb = new StringBuilder();//周期，以逗号分隔
         // Every child of weekSelectLayout must be a CheckBox. Child 0 maps to 7, the last child to
         // 6, and the others to their index. For example, with seven boxes and children 0, 1 and 6
-        // checked, the week becomes "7,1,6". If no box is ticked, the week is "0".
+        // checked, the week becomes "7,1,6". If no box is ticked, or the task runs only once, the
+        // week is "0".
         for (int i=0;i<activity.weekSelectLayout.getChildCount();i++){
             CheckBox checkBox = (CheckBox) activity.weekSelectLayout.getChildAt(i);
             if(checkBox.isChecked()){
@@ -101,34 +95,68 @@
 
             }
         }
-        vo.setWeek(sb.toString().length()>0?sb.toString().substring(0,sb.toString().length()-1):"0");//周期
+        // Weekdays that are still ticked on the page do not apply to a one-off task.
+        vo.setWeek(!once && sb.length()>0?sb.substring(0,sb.length()-1):"0");//周期
 
-        StringBuffer sb2 = new StringBuffer();//支路
         List<TimeFenVO.deviceListData> deviceVOs = activity.deviceAdapter.getData();//获取选中的设备列表
-        String moduleSid = null;
-        // The ids are joined with commas and split again below. With no devices, the empty string
-        // splits into an array holding one empty string.
-        if(deviceVOs != null && deviceVOs.size()>0){
-            moduleSid = null;
-            for(int i=0;i<deviceVOs.size();i++){
-                if(i == deviceVOs.size()-1){
-                    sb2.append(deviceVOs.get(i).getPointId());//具体的设备id
-                }else{
-                    sb2.append(deviceVOs.get(i).getPointId());//具体的设备id
-                    sb2.append(",");
-                }
-                // Each pass overwrites moduleSid, so the last device's gateway sid is sent; it is
-                // null when there are no devices.
-                moduleSid = deviceVOs.get(i).getModuleSid();//网关sid
-            }
-
-        }
-        vo.setPartIds(sb2.toString().split(","));//具体的设备id
-        vo.setModuleSid(moduleSid);//网关sid
+        List<String> partIds = collectPartIds(deviceVOs);//支路
+        vo.setPartIds(partIds.toArray(new String[0]));//具体的设备id
+        vo.setModuleSid(findModuleSid(deviceVOs));//网关sid
 
         return HttpUtil.sendCommitWithAuth(activity.context, "https://iot.example/odaw/air_switch_operation",
                 vo.toString(),false);
 
+    }
+
+    /**
+     * 只取时间部分
+     * Returns the second space-separated part of a non-blank value, or the only part if there is
+     * just one. Leading, trailing and repeated spaces are ignored.
+     */
+    static String timeOnly(String value){
+        String[] str = value.trim().split(" +");
+        return str.length > 1 ? str[1] : str[0];
+    }
+
+    /**
+     * 支路id列表
+     * Keeps the device order. A device without a point id adds nothing, and a point id that holds
+     * several comma-separated ids adds each of them.
+     */
+    static List<String> collectPartIds(List<TimeFenVO.deviceListData> deviceVOs){
+        List<String> partIds = new ArrayList<>();
+        if(deviceVOs == null){
+            return partIds;
+        }
+        for(TimeFenVO.deviceListData deviceVO : deviceVOs){
+            Object pointId = deviceVO.getPointId();//具体的设备id
+            if(pointId == null){
+                continue;
+            }
+            for(String partId : pointId.toString().split(",")){
+                if(StringUtils.isNotBlank(partId)){
+                    partIds.add(partId);
+                }
+            }
+        }
+        return partIds;
+    }
+
+    /**
+     * 网关sid
+     * Returns the gateway sid of the last device that has one, or null if none has.
+     */
+    static String findModuleSid(List<TimeFenVO.deviceListData> deviceVOs){
+        if(deviceVOs == null){
+            return null;
+        }
+        for(int i=deviceVOs.size()-1;i>=0;i--){
+            String moduleSid = deviceVOs.get(i).getModuleSid();
+            if(StringUtils.isNotBlank(moduleSid)){
+                return moduleSid;
+            }
+        }
+        return null;
     }
 
     @Override
